Colour values only parse when written as numeric components, either as an array or as bare numbers. A hex colour string such as "#ff8800" or "#80ff0000", whether written straight as the property or as a keyframe value, fails to parse. Components outside 0..255 are also passed on unchecked, so a value like 300 or a negative one spills into the neighbouring channels and gives a wrong colour. Colour parsing should accept the usual short and long hex forms, with or without alpha. Each channel should be kept in range, and every colour that parses correctly today should give the same result.

The COLOR parser reads three or four doubles, from an array it opens itself or from bare numbers in the enclosing structure. When r, g and b are all at most 1 it scales them by 255, and it scales alpha too if alpha is at most 1. It then hands the four values, cast to int, to Color.argb. Nothing else is accepted. A string token goes straight to reader.nextDouble(). JsonReader does accept a quoted number there, but "#ff8800" makes it throw a NumberFormatException, so a hex colour fails the whole parse.

The second weakness sits in the final call. On Android, Color.argb shifts each argument into place and ORs the results without masking, so a channel that is not in 0..255 corrupts its neighbours. Take the array [0, 0, 300, 255]. Not all of r, g and b are at most 1, so nothing is scaled, and blue 300 (0x12C) sets bit 8, which belongs to green. The result is 0xFF00012C: green 1, blue 44. A negative channel is worse. For [0, -1, 0.5], all three parts are at most 1, so they scale to 0, -255 and 127.5, and a, which is 1 because the array has no fourth part, scales to 255. Green -255 shifted left by 8 is 0xFFFF0100, which fills the red and alpha bits, and the colour comes out as 0xFFFF017F: red 255, green 1, blue 127.

I want to solve both inside the colour parser. That way every colour path gets them: parseColor, and any keyframe whose value is parsed by COLOR. For the range problem I replace the four int casts with a small channel helper. It returns 255 for anything at or above 255 and truncates values between 0 and 255 exactly as the cast did, so (int) 127.5 and channel(127.5) are both 127. It returns 0 for anything else, which covers negatives and also NaN, because both comparisons are false for NaN. This keeps the existing truncation, and the comment's worked example [1, 0.5, 0] still gives 255, 127 and 0. Only the wording of that comment changes, since the truncation now happens in the helper and not in the casts. Clamping rather than rejecting matches how the parser already tolerates mixed inputs: it never refuses a colour for odd magnitudes, it just interprets them.

The 0..1 detection and the alpha rule stay as they are. [300, 0, 0] still gets alpha 1, not 255, because alpha is scaled only inside the all-at-most-1 branch. That is documented behaviour and not what this task is about. With clamping it now gives 0x01FF0000 where today it gives 0x012C0000, so the red channel is right even if the alpha quirk remains.

For hex strings the difficulty is that JsonReader cannot show a string's contents without consuming it. Today a quoted number in the bare-number form is read by nextDouble. If I turned every string into a hex parse, a value like "1" would become a one-digit hex colour and be rejected, which would break an input that works now. So COLOR peeks once. For a STRING token it calls nextString. If the trimmed text starts with '#', the whole colour comes from that string and the lambda returns early. Any other string is treated as the red component through Double.parseDouble, and the green, blue and alpha reads go on as before. Double.parseDouble throws the same NumberFormatException that nextDouble throws for a non-numeric string. Requiring the '#' is what keeps the two readings apart, so bare hex digits without it are not accepted.

The hex parsing itself goes in a private helper, parseHexColor. It accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". It ignores surrounding whitespace and drops one leading '#'. Any other length throws an IOException naming the text. Short forms use one digit per channel multiplied by 17, so f becomes 255 and 8 becomes 136, which makes "#f80" equal to "#ff8800". Long forms combine two digits per channel. When there are four channels the first is alpha, otherwise alpha is 255. The channel count minus three gives the offset of red, which handles both cases with one Color.argb call. Every part is already in 0..255 here, so no clamping is needed.

Digits are checked by a separate hexDigit helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digit characters, and a colour string containing those is more likely a mistake than an intended colour. An invalid character throws the same IOException message as a bad length, so "#ff88zz" and "#ff888" are reported the same way. I use IOException because the parser lambdas and the public methods already declare it for reader failures, and a bad colour is malformed input of the same kind.

There remains the case of a colour written straight as a string, with no "k" object around it. parseColor passes the reader to CommonUtils.parseKeyframeList, which probably expects the object form or a value it recognises. It is not known to hand a bare top-level string to COLOR. So parseColor checks for a STRING token first. In that case it builds an ArrayList holding one keyframe.Keyframe with the value COLOR produces at scale 1.0f, links the list through CommonUtils.linkKeyframes in the same way keyframesOf links its lists, and wraps it in a4.a_2 with the same 0 that the normal path passes. I use ArrayList rather than List so the argument to linkKeyframes has the same type keyframesOf gives it. Every non-string input still goes through parseKeyframeList unchanged, so each parseColor caller gets what it gets today for every input that already worked. A top-level string that does not start with '#' goes through COLOR's numeric fallback and then fails, in Double.parseDouble or at the next read, just as a string there cannot form a colour today.

Inside keyframes, a value such as "s": "#ff0000" probably reaches COLOR directly through the keyframe parser, and the STRING branch covers it there without further changes. That still needs checking against the keyframe parser once the change is in.

Gradient colours are parsed by a different value parser that the colour parser does not reach, so they are not affected. The integer and point parsers are not touched either. The class header comment and the COLOR doc comment both describe colours as numeric components only, so I extend both to mention the hex form. I also add a comment at the Color.argb call explaining why the clamping is there, so no one later restores the bare casts.

Some values to pin down in tests. "#f80" and "#ff8800" should both give 0xFFFF8800. "#8f80" should give alpha 0x88 with the same colour. "#80ff0000" should give 0x80FF0000. " #FF8800 " with spaces and upper case should give 0xFFFF8800. "#ff888", "#ff88zz", "#" and "#ｆｆｆ" (full-width letters) should each throw IOException. For clamping: [0, 0, 300, 255] should give 0xFF0000FF instead of 0xFF00012C, [0, -1, 0.5] should give 0xFF00007F instead of 0xFFFF017F, and [1, 0.5, 0] should still give 0xFFFF7F00.

For compatibility, a bare-number colour whose numbers are quoted, such as "1", "0", "0" inside a keyframe array, should parse exactly as before. And a parseColor call on a plain hex string should yield a single linked keyframe.

@@ -1,6 +1,7 @@
 /*
  * Parses animation JSON into animatable values. Three private value parsers turn the token at the
- * reader into a colour int, a rounded number or a PointF. The public methods pass one of them,
+ * reader into a colour int (from components or a "#" hex string), a rounded number or a PointF.
+ * The public methods pass one of them,
  * with a scale, to CommonUtils.parseKeyframeList and wrap the keyframe list in the matching a4
  * holder. parsePosition and parseTransform read whole objects key by key and skip unknown keys so
  * the reader stays in step; parseTransform hands each known property to the other parsers.
@@ -21,15 +22,27 @@
  * property of a shape item as keyframes (through CommonUtils.parseKeyframeList where the property is a "k" object).
  */
 public final class AnimatableValueParser {
-    /** [r, g, b(, a)], parts 0..1 or 0..255. */
+    /** [r, g, b(, a)], parts 0..1 or 0..255, or a hex string "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". */
     private static final e4.e_2 COLOR = (reader, scale) -> {
-        // A colour may be an array or bare numbers in the enclosing structure. Only an array
-        // opened here is closed here, which keeps the caller's nesting balanced.
-        boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+        // A colour may be an array, bare numbers in the enclosing structure or a hex string. Only
+        // an array opened here is closed here, which keeps the caller's nesting balanced.
+        JsonToken token = reader.peek();
+        boolean isArray = token == JsonToken.BEGIN_ARRAY;
         if (isArray) {
             reader.beginArray();
         }
-        double r = reader.nextDouble();
+        double r;
+        if (token == JsonToken.STRING) {
+            // A string has to be consumed to be looked at. One that starts with '#' is a whole
+            // colour; any other string is taken as the red component, read as a number.
+            String text = reader.nextString();
+            if (text.trim().startsWith("#")) {
+                return parseHexColor(text);
+            }
+            r = Double.parseDouble(text);
+        } else {
+            r = reader.nextDouble();
+        }
         double g = reader.nextDouble();
         double b = reader.nextDouble();
         double a = reader.hasNext() ? reader.nextDouble() : 1.0d;
@@ -42,9 +55,9 @@
             reader.endArray();
         }
         // Components are taken as 0..1 only when all of r, g and b are at most 1, and are then
-        // scaled by 255. For example, [1, 0.5, 0] gives 255, 127.5 and 0, which the int casts
-        // truncate to 255, 127 and 0. Alpha is scaled only inside this branch, and only if it too
-        // is at most 1.
+        // scaled by 255. For example, [1, 0.5, 0] gives 255, 127.5 and 0, which channel truncates
+        // to 255, 127 and 0. Alpha is scaled only inside this branch, and only if it too is at
+        // most 1.
         if (r <= 1.0d && g <= 1.0d && b <= 1.0d) {
             r *= 255.0d;
             g *= 255.0d;
@@ -53,7 +66,10 @@
                 a *= 255.0d;
             }
         }
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // Each channel is clamped to 0..255 before it reaches Color.argb, which shifts its
+        // arguments into place without masking: 300 for blue would otherwise spill into green,
+        // and a negative channel would set all the bits above its own.
+        return Color.argb(channel(a), channel(r), channel(g), channel(b));
     };
 
     private static final e4.e_2 INTEGER = (reader, scale) -> Math.round(e4.b_2.d(reader) * scale);
@@ -100,6 +116,14 @@
     };
 
     public static a4.a_2 parseColor(JsonReader reader, com.oplus.anim.LottieComposition composition) throws IOException {
+        // A colour given straight as a hex string, with no "k" object around it, is one static
+        // keyframe, linked like any other keyframe list.
+        if (reader.peek() == JsonToken.STRING) {
+            ArrayList keyframes = new ArrayList<>();
+            keyframes.add(new keyframe.Keyframe(COLOR.i(reader, 1.0f)));
+            CommonUtils.linkKeyframes(keyframes);
+            return new a4.a_2(keyframes, 0);
+        }
         return new a4.a_2(CommonUtils.parseKeyframeList(reader, composition, 1.0f, COLOR), 0);
     }
 
@@ -243,4 +267,60 @@
         CommonUtils.linkKeyframes(list);
         return list;
     }
+
+    /**
+     * A hex colour: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with digits in either case and
+     * surrounding spaces ignored. The short forms repeat each digit, so "#f80" is "#ff8800", and
+     * the forms without alpha are opaque.
+     */
+    private static int parseHexColor(String text) throws IOException {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IOException("Unknown colour: " + text);
+        }
+        // A short form has one digit per channel, a long form two.
+        boolean isShort = length <= 4;
+        int channels = isShort ? length : length / 2;
+        int[] parts = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            if (isShort) {
+                parts[i] = hexDigit(digits.charAt(i), text) * 17;
+            } else {
+                parts[i] = hexDigit(digits.charAt(2 * i), text) * 16 + hexDigit(digits.charAt(2 * i + 1), text);
+            }
+        }
+        // With four channels the first is alpha.
+        int offset = channels - 3;
+        int alpha = offset == 1 ? parts[0] : 255;
+        return Color.argb(alpha, parts[offset], parts[offset + 1], parts[offset + 2]);
+    }
+
+    /** One ASCII hex digit of a colour string; anything else makes the colour unknown. */
+    private static int hexDigit(char c, String text) throws IOException {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IOException("Unknown colour: " + text);
+    }
+
+    /** One colour channel as an int from 0 to 255, truncated; anything below 0, or NaN, gives 0. */
+    private static int channel(double value) {
+        if (value >= 255.0d) {
+            return 255;
+        }
+        if (value > 0.0d) {
+            return (int) value;
+        }
+        return 0;
+    }
 }
